The members list adapter loads a member's data in two places that must always agree. Building the list and reloading a single row each pick the user or the vehicle, the matching positions and the latest activity, in two copies of the same branch. The "located at" line is also formatted identically in two places. If one copy changes and the other doesn't, a refreshed row and a freshly built row will show different data or wording. Each piece of logic should live in one place, and every row should look exactly as it does today.

When the adapter builds its list, `loadMembers` creates a `TimelineEntry` for each circle member. It stores the member, then branches on `isUserMember()`. A user member gets `getMemberUser` and `getMemberUserPositions`, any other member gets `getMemberVehicle` and `getMemberVehiclePositions`, and both kinds get `getMemberActivity`. `updateItemAt` repeats the same branch almost word for word. The only differences are that it first fetches the member again with `application.getMember(entry.getMember().getId())`, and it writes `entry.getMember()` where the first copy writes `member`. One copy is static and works on a local application, while the other is an instance method using the field.

The "located at" text has the same problem. The address callback and the extra date line under an activity both call `getContext().getString(R.string.activity_circle_located_at, prettyTimeFormat.format(positions.getDate()))`. If the wording or the date format changes, both calls have to change together.

For the entry data, I will add one private static helper that takes the application, the entry and the member. It stores the member on the entry and then fills in the user or vehicle, positions and activity, in the same order as today. It has to be static because `loadMembers` is static and has no instance. Passing the application in lets both callers supply their own: the local one in `loadMembers` and the field in `updateItemAt`. I considered making `loadMembers` an instance method and reading the field instead. That would change more than the duplication needs, and the static method's independence from adapter state is probably deliberate.

`updateItemAt` will call the helper with the member it fetches by id, so the entry still picks up a changed member before anything else is reloaded. Its comment stays true. The helper branches on and queries with the `member` argument, which is the object it has just stored. Inside `updateItemAt` that is the freshly fetched member, and `entry.getMember()` probably returned that same object under the old code. The calls made on the application and their order are therefore unchanged. One quirk stays as it is: when a member changes kind, the field from the other branch is not cleared. Today neither copy clears it, and fixing that would be a behaviour change outside this refactor.

For the text, I will add a small private instance method that takes a `Positions` and returns the formatted "located at" string. The anonymous `AddressCallback` can call it directly as an outer-class method. In the callback, the identity check on the tag still runs before the call, so a late address for a rebound holder is still dropped. In the activity branch, the call is made only inside the existing condition: positions present, no live location, activity older than 3,600,000 ms and position younger than that. The hour arithmetic stays inline, because those two comparisons differ in direction and folding them into a helper would make them harder to read.

Here are two examples. For a vehicle member, `loadMembers` today calls `setMember`, `setVehicle(getMemberVehicle(member))`, `setPositions(getMemberVehiclePositions(member))` and `setActivity(getMemberActivity(member))`. After the refactor the helper makes exactly these four calls. Now take a member who left a place three hours ago and was last located twenty minutes ago. The activity branch today shows the extra line as `activity_circle_located_at` filled with PrettyTime's phrase for the position date. The new method produces the same string from the same `positions.getDate()`, so the line reads the same.

Nothing outside the file sees a difference. The fragment constructs the adapter and calls `refresh()` and `updateItemAt(i)`, and those signatures and their results stay as they are. No public name changes. The imports do not change either, because `Member`, `TellezaApplication` and `Positions` are already imported.

A test should build a list with one user member and one vehicle member. It should check that `refresh()` gives each entry the user or vehicle, positions and activity that the application returns. It should then check that `updateItemAt` on each row, after the application's data changes, gives the same result as a fresh `refresh()`. For the text, a bound row in the "left over an hour ago, located recently" state and a completed address lookup should produce identical "located at" strings for the same positions.

@@ -77,18 +77,27 @@
         List<Member> members = application.getCircleMembers(application.getCurrentCircle());
         for (Member member : members) {
             TimelineEntry entry = new TimelineEntry();
-            entry.setMember(member);
-            if (entry.getMember().isUserMember()) {
-                entry.setUser(application.getMemberUser(member));
-                entry.setPositions(application.getMemberUserPositions(member));
-            } else {
-                entry.setVehicle(application.getMemberVehicle(member));
-                entry.setPositions(application.getMemberVehiclePositions(member));
-            }
-            entry.setActivity(application.getMemberActivity(member));
+            fillEntry(application, entry, member);
             items.add(entry);
         }
         return items;
+    }
+
+    /**
+     * Stores the member in the entry and loads the rest of its data from the application. A user
+     * member gets its user and user positions, any other member its vehicle and vehicle
+     * positions. Both kinds get the member's latest activity, which may be null.
+     */
+    private static void fillEntry(TellezaApplication application, TimelineEntry entry, Member member) {
+        entry.setMember(member);
+        if (member.isUserMember()) {
+            entry.setUser(application.getMemberUser(member));
+            entry.setPositions(application.getMemberUserPositions(member));
+        } else {
+            entry.setVehicle(application.getMemberVehicle(member));
+            entry.setPositions(application.getMemberVehiclePositions(member));
+        }
+        entry.setActivity(application.getMemberActivity(member));
     }
 
     /**
@@ -122,15 +131,7 @@
         // The member is looked up again by id, so the entry picks up any change to the member
         // itself. The user or vehicle, positions and activity are then reloaded from that fresh
         // member. Only after that is the base class told to redraw the row.
-        entry.setMember(application.getMember(entry.getMember().getId()));
-        if (entry.getMember().isUserMember()) {
-            entry.setUser(application.getMemberUser(entry.getMember()));
-            entry.setPositions(application.getMemberUserPositions(entry.getMember()));
-        } else {
-            entry.setVehicle(application.getMemberVehicle(entry.getMember()));
-            entry.setPositions(application.getMemberVehiclePositions(entry.getMember()));
-        }
-        entry.setActivity(application.getMemberActivity(entry.getMember()));
+        fillEntry(application, entry, application.getMember(entry.getMember().getId()));
         super.updateItemAt(position);
     }
 
@@ -178,7 +179,7 @@
                         return;
                     }
                     holder.locationNameView.setText(MapHelper.getShortAddress(getContext(), address));
-                    holder.locationDateView.setText(getContext().getString(R.string.activity_circle_located_at, prettyTimeFormat.format(positions.getDate())));
+                    holder.locationDateView.setText(getLocatedAtText(positions));
                     // By now the synchronous part of the bind has already set hasActivity, so the
                     // placeholder is re-evaluated against both final flags.
                     updateNoActivity(holder);
@@ -222,7 +223,7 @@
                         (now.getTime() - positions.getDate().getTime()) < (1000 * 60 * 60))
                 {
                     holder.activityLocationDateView.setVisibility(View.VISIBLE);
-                    holder.activityLocationDateView.setText(getContext().getString(R.string.activity_circle_located_at, prettyTimeFormat.format(positions.getDate())));
+                    holder.activityLocationDateView.setText(getLocatedAtText(positions));
                 }
                 holder.hasActivity = true;
             }
@@ -304,6 +305,14 @@
     }
 
     /**
+     * The "located at" line for the date of the given positions, shared by the live location area
+     * and the extra line under an activity.
+     */
+    private String getLocatedAtText(Positions positions) {
+        return getContext().getString(R.string.activity_circle_located_at, prettyTimeFormat.format(positions.getDate()));
+    }
+
+    /**
      * The placeholder is visible only when neither a location nor an activity is shown. It is
      * called both at the end of a bind and from the address callback.
      */
